The callback for the user related organizations request can report more than one outcome for the same request. If an error callback is followed by the final error state, or a late response arrives after a failure, the user gets a second toast, and the waiting coroutine is resumed twice, which normally throws IllegalStateException. The first outcome should be the only one that counts: the coroutine resumes once, at most one failure toast appears, and later outcomes are ignored silently. Results, codes, messages and return values for a single outcome must stay as they are.

This class turns a callback interface that can call in several times into a continuation that may be resumed only once. At present nothing reconciles the two. onRestComplete resumes with a success or with code -5, onRestError resumes with the code it receives, and onRestStateChanged resumes with -1 or -3 when the state is FINAL_ON_ERROR. Each of these calls continuation.resume directly, and none of them knows whether another has already done so.

The contract of Continuation makes this serious. The continuations that suspendCoroutine and suspendCancellableCoroutine supply throw IllegalStateException when they are resumed a second time, apart from the case of a cancelled coroutine. The exception would surface inside the REST layer's callback, far from the code that awaits the result. The pair I worry about most is onRestError followed by FINAL_ON_ERROR, because both describe a failed request. Whether the REST layer really sends both for one failure, or whether returning true from onRestError prevents it, still has to be checked. This class should not depend on the answer.

Take onRestError with errorCode 500 and the description "Server busy", followed by FINAL_ON_ERROR while the device is connected. Under the present lines the user sees "Server busy" and the continuation resumes with a RestException built with 500. Then the load_overtime_network toast appears, and the second resume, with code -3, normally throws. Under the new lines the first call behaves the same, while the second finds the outcome already taken, so it shows no toast and does not touch the continuation. The reverse case is FINAL_ON_ERROR without a network, followed by a valid response. The failure with -1 stands, and the response is dropped instead of causing an exception.

I keep one AtomicBoolean per callback instance, and whoever changes it from false to true owns the outcome. One flag per instance is the right scope, because AwaitUserRelatedOrganizations.kt constructs the callback with the continuation and assigns it to restCallback, so an instance belongs to one wait. A plain Boolean would do if every callback arrived on the same thread, but nothing in this class guarantees that. compareAndSet makes the check and the claim a single step at almost no cost. I could instead require a CancellableContinuation and look at isActive, but that would change the constructor parameter type, and checking and then resuming would still be two steps.

The check has to cover the toast as well as the resume. If I only protected continuation.resume, the user would still see a second and possibly contradictory message for a result that nobody receives. For that reason every failure goes through one function that claims the outcome, shows the message and then resumes, in the same order as today. This also removes the repetition in which each failure branch with a fixed code looks up the same string twice, once for the toast and once for the exception. The message parameter stays nullable, because errorDescription is nullable and is already passed on as it is.

The constructor and the RestCallback overrides keep their signatures, and onRestComplete and onRestError still return true even when their outcome is dropped, so the REST layer gets the same answer as before. Codes -5, -1 and -3 keep their messages. The header comment says that each path resumes the continuation, which stops being true, so it has to describe the rule that the first outcome wins. The comment on FINAL_ON_ERROR needs the same correction.

Tests should pin down each single outcome first: the expected response gives a success, a null response gives -5, and onRestError passes its code and description through. After that they should send pairs in both orders, using a continuation that counts its resumes, and assert exactly one resume that carries the first outcome. A pair of failures should also produce only one toast, and states other than FINAL_ON_ERROR must not use up the outcome, so a response that follows them still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Passes the REST layer's callbacks for the user related organizations request back to a suspended
- * coroutine. Each path resumes the stored continuation with a Result. A response of the expected
- * type gives a success, and anything else gives a RestException failure. Each failure path also
- * shows a toast with the message it stores in the exception.
+ * coroutine. The first outcome resumes the stored continuation with a Result, and any later outcome
+ * is dropped. A response of the expected type gives a success, and anything else gives a
+ * RestException failure. A failure that is delivered also shows a toast with the message it stores
+ * in the exception.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -16,18 +17,22 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.android.volley.vendor.RestRequestBase.RestState
 import com.taltevo.rest.RestResponseBase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 internal class UserRelatedOrganizationsRestCallback(private val continuation: Continuation<Result<PersonGetUserRelatedOrganizationsRestResponse>>) : RestCallback {
+    // A continuation may be resumed only once, but several callbacks can report an outcome for the
+    // same request. Whoever switches this to true owns the outcome.
+    private val outcomeDelivered = AtomicBoolean(false)
+
     override fun onRestComplete(restRequestBase: RestRequestBase?, restResponseBase: RestResponseBase?): Boolean {
         // A null response or one of another type fails the is check and goes to the failure branch
         // with code -5.
         if (restResponseBase is PersonGetUserRelatedOrganizationsRestResponse) {
-            continuation.resume(Result.success(restResponseBase))
+            succeed(restResponseBase)
         } else {
-            ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_data_error_2))
-            continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5, null)))
+            fail(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5)
         }
         return true
     }
@@ -35,28 +40,39 @@
     override fun onRestError(restRequestBase: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
         // The given code and description pass through unchanged, so callers can tell this failure
         // apart from the fixed codes used in the other branches.
-        ToastManager.show(ModuleApplication.getContext(), errorDescription)
-        continuation.resume(Result.failure(RestException(errorDescription, errorCode, null)))
+        fail(errorDescription, errorCode)
         return true
     }
 
     override fun onRestStateChanged(restRequest: RestRequestBase?, restState: RestState?) {
         when (restState) {
-            // Only FINAL_ON_ERROR resumes the continuation, and every other state, null included,
-            // falls into the empty else branch.
+            // Only FINAL_ON_ERROR reports an outcome, which is dropped if another callback was first.
+            // Every other state, null included, falls into the empty else branch.
             RestState.FINAL_ON_ERROR -> {
                 // Connectivity picks the message: with no network the failure carries code -1,
                 // otherwise the overtime message with code -3.
                 if (!TaltevoApp.getNetHelper().isConnected()) {
-                    ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_no_network))
-                    continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                    fail(ModuleApplication.getContext().getString(R.string.load_no_network), -1)
                 } else {
-                    ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_overtime_network))
-                    continuation.resume(Result.failure(RestException(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
+                    fail(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
                 }
 
             }
             else -> {}
         }
     }
+
+    private fun succeed(response: PersonGetUserRelatedOrganizationsRestResponse) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            continuation.resume(Result.success(response))
+        }
+    }
+
+    // The toast sits behind the same check as the resume, so a dropped failure stays silent.
+    private fun fail(message: String?, errorCode: Int) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            ToastManager.show(ModuleApplication.getContext(), message)
+            continuation.resume(Result.failure(RestException(message, errorCode, null)))
+        }
+    }
 }
